The hierarchical GroupWise snapin can only forget all of its cached directory contexts at once. When a single object changes, a caller should be able to drop what is cached for that object and everything beneath it, so the rest of the tree keeps its contexts.

The only way to refresh this snapin's cache is `oeHash.clear()`, which drops every mapping the instance holds. That suits a full refresh, but it is blunt when only one object is stale. Suppose the map holds a domain D1, its post offices P1 and P2, and a user U1 under P1. If P1 changes, the present call leaves the map empty, so contexts for D1 and P2 that were still good go too and probably have to be obtained again on the next browse.

I want a second public method, `clearCacheFor`, that takes an `ObjectEntry` and removes it along with its descendants. With the same four entries, passing P1 removes P1 and U1 and keeps D1 and P2. Removing just the one key would be simpler, but it would leave U1 with a context reached through the stale parent, which defeats the purpose. Comparing names by prefix is another route, but it would depend on how names are written. Walking up with `getParent` follows the tree itself. I give the method its own name so that the full clear keeps its meaning and existing callers are unaffected.

The removal has to act on the same map object, because the delegate shares it; replacing the map with a filtered copy would leave the delegate on the old one. Removing through the iterator is safe within the loop, but another thread adding an entry halfway could make the iterator fail. `Hashtable` synchronizes on itself, so holding its lock for the walk closes that gap. An entry with nothing cached at or below it simply removes nothing.

The match rests on `ObjectEntry.equals`, and the walk expects a top entry's parent to be null; both probably hold, but I still have to check them against the console library. A test should pin down that the given entry and its deeper descendants go, that its parent and siblings stay, and that an unrelated entry leaves the map untouched.

@@ -19,6 +19,7 @@
 import com.novell.application.console.snapin.Shell;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 
 /**
  * Hierarchical (top level) namespace snapin for GroupWise objects.
@@ -118,4 +119,24 @@
         // contents; other snapin instances keep theirs.
         oeHash.clear();
     }
+
+    /**
+     * Narrower form of clearCache: forgets only the given entry and the entries below it.
+     */
+    public void clearCacheFor( ObjectEntry oe )
+    {
+        // Hashtable synchronizes on itself, so this keeps the map unchanged during the walk.
+        synchronized( oeHash )
+        {
+            Iterator keys = oeHash.keySet().iterator();
+            while( keys.hasNext() )
+            {
+                ObjectEntry entry = (ObjectEntry)keys.next();
+                while( entry != null && !entry.equals( oe ) )
+                    entry = entry.getParent();
+                if( entry != null )
+                    keys.remove();
+            }
+        }
+    }
 }
